When a favourite product has no out-of-stock sizes, the out-of-stock click still marks the launcher as started and sends an empty size list to the reminder screen, so there is nothing to choose from. Callers should be able to optionally supply their own reaction to this case, told which product state it concerns. The reminder screen then stays closed and the launcher is not marked as started. Callers that supply nothing must keep today's behaviour.

Today `invoke` hides the dialog, calls `viewModel.setLauncherStarted()` and only then filters `state.sizeList` by `isOutOfStock`. By the time it knows whether any size qualifies, the flow is already committed. The comment above the filter says it openly: if there are none, an empty list is still sent. A reminder screen in multiple-selection mode with no sizes is of little use, and whoever builds this handler has no way to do something better.

The favourites screen constructs the class with `viewModel`, `noStockLauncher` and `context`, in that order, and uses it as its `outOfStockClick` callback. I therefore want the new choice to be a trailing constructor parameter that defaults to null, so that this construction still compiles and behaves as it does now. I considered simply returning whenever the filtered list is empty, but that would silently change the result for the existing caller: the user would tap, the dialog would vanish and nothing would follow. What to show instead is a decision for the UI, so a nullable `onNoSizesToRemind` callback fits better. It receives the `SizeUiState`, so one handler can serve every product without capturing extra data.

The order of the steps matters. `setLauncherStarted()` should only run when a launch really follows, since the view model probably relies on the activity result to leave that state again; that still has to be checked in `FavoritesViewModel`. If the callback path marked the launcher as started, no result would ever arrive to match it. So the filter has to move ahead of that call, and the early return has to sit between the two. `hideDialog()` stays first on both paths, which means the callback runs after the request to hide the dialog and can present its own message.

Take a state whose `sizeList` holds two sizes, both with `isOutOfStock` false. Under the present lines the dialog is hidden, the launcher is marked as started, and `notShownSizes` is empty when it is converted with `toOptionList()`. With a callback supplied, the dialog is hidden, the callback gets that same state, and `invoke` returns before `setLauncherStarted()`. With no callback, the condition is false because `onNoSizesToRemind` is null, so the launcher is marked and the empty list is converted as before. If one of the two sizes is out of stock, `notShownSizes` has one element and the callback is ignored even when it is present.

An empty `sizeList` behaves like the first case, because filtering it also gives an empty list. I do not pass `selectedStockId` to the callback: with no out-of-stock size there is no reminder to preselect, and the state already identifies the product. The comments need care too, because the remark that an empty list is still sent now holds only without a callback, and the description of `invoke` has to cover both paths.

A test should pin down three things. With a callback and no out-of-stock sizes, the callback runs once with the given state, `hideDialog()` is called, and neither `setLauncherStarted()` nor the launcher is touched. Without a callback, the same state still marks the launcher and launches. With a callback and at least one out-of-stock size, the launch goes ahead and the callback is never called.

@@ -18,21 +18,33 @@
  * @property viewModel Owner of the flow.
  * @property noStockLauncher Activity result launcher used to start the reminder screen.
  * @property context Used to build the [SizeReminderActivity] intent.
+ * @property onNoSizesToRemind Called with the current state instead of launching the reminder screen
+ * when no size is out of stock. If null, the screen is launched with an empty list.
  */
 internal class NoStockSizeReminderLauncher(
     private val viewModel: FavoritesViewModel,
     private val noStockLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-    private val context: Context
+    private val context: Context,
+    private val onNoSizesToRemind: ((SizeUiState) -> Unit)? = null
 ) : (SizeUiState, Int) -> Unit {
     /**
-     * Hides the dialog and marks the launcher as started before launching, so neither step waits
-     * on the reminder screen.
+     * Hides the dialog, then either launches the reminder screen or calls [onNoSizesToRemind].
+     *
+     * The launcher is marked as started before launching, so neither step waits on the reminder
+     * screen. It is not marked when [onNoSizesToRemind] is called, because no activity result
+     * follows in that case.
      */
     override fun invoke(state: SizeUiState, selectedStockId: Int) {
         viewModel.hideDialog()
+        // Only out-of-stock sizes are forwarded.
+        val notShownSizes = state.sizeList.filter { it.isOutOfStock }
+        if (notShownSizes.isEmpty() && onNoSizesToRemind != null) {
+            // Nothing is launched, so the launcher must not be marked as started.
+            onNoSizesToRemind.invoke(state)
+            return
+        }
+        // Without a handler, an empty list is still sent.
         viewModel.setLauncherStarted()
-        // Only out-of-stock sizes are forwarded. If there are none, an empty list is still sent.
-        val notShownSizes = state.sizeList.filter { it.isOutOfStock }
         // Declared as ArrayList because putParcelableArrayListExtra accepts only an ArrayList.
         val notShownSizeOptions: ArrayList<Option> =
             notShownSizes.toOptionList()
